When the two passwords differ, the register password screen says so only after the user taps confirm. The mark it then shows is also inconsistent: the next focus change removes the red border on the second box, but the error text stays until a later confirm finds the fields equal. Please show the mismatch while the user is typing, as soon as the two entries can no longer become equal, without complaining about a repeat that is merely unfinished. The border and the error text should always appear and disappear together. Confirm must still require exact equality.

The screen reports a mismatch in only one place, the `else` branch of the confirm subscription. That branch sets `isSamePassWord` to false, makes `tvErrorTip` visible and gives `layoutPassword2` the red background. Nothing that runs during typing compares the two fields. The text watchers only maintain the clear icons and the enabled state of `tvSure`, so a typo in the second password goes unnoticed until the user has finished and tapped.

The second weakness is how the mark goes away. Both focus listeners look at `isSamePassWord`, and when it is false they repaint `layoutPassword2` and set the flag back to true. Neither of them touches `tvErrorTip`. The only code that hides the text is the equal branch of the confirm handler. After a failed confirm, a tap into either field therefore leaves a normal border beside an error text that is still showing, although the passwords themselves have not changed.

Take `abcd1234` in box 1 and `abcd1235` in box 2. Today no mismatch is shown while the last character is typed. Confirm then shows the red border and the text, and focusing box 2 turns the border blue while the text remains. If the user corrects the 5 to a 4, the text is still there until confirm is tapped again. With the new behaviour both signs appear when the 5 is typed, remain through focus changes, and disappear together once the 5 is removed.

The simplest live check would be plain equality on every keystroke, but it would be a nuisance. With `abcd1234` in box 1, the first `a` in box 2 is already unequal, so the screen would show an error for nearly the whole time the user is typing correctly. The useful question is whether the second entry can still become the first by typing further, and that is a prefix test: `pwd1.startsWith(pwd2)`.

With that test, `abcd` in box 2 raises nothing, while `abx` is marked at the `x`. An extra character is caught as well, because `abcd1234` does not start with `abcd12345`. An empty box 2 needs no special case, since every string starts with the empty string, and so clearing the second field also clears the mark.

Box 1 needs more care. If it is empty there is nothing to compare against, so a user who fills box 2 first should see no error. The harder case is a user who returns to box 1 and retypes it while box 2 is already full. Going through `abc` towards `abcd1234`, box 1 does not start with box 2, yet nothing is wrong so far. While `etPwd1` has the focus, I therefore also accept box 1 being a prefix of box 2.

That allowance has to end when the user leaves box 1. If box 1 stays at `abcd123` while box 2 holds `abcd1234`, the first password is no longer being typed and the difference is real. The focus listener on `etPwd1` therefore has to repeat the comparison, not only the text watcher. If the user goes back into box 1, the mark is lifted again, which is right because one more character may settle it.

I considered keeping `isSamePassWord` and setting it from the watchers too. That would leave a stored value which two watchers, two focus listeners and the confirm handler must all keep in step with the views, and the leftover error text already shows how that goes wrong. The state follows from the two texts and the focus, so I prefer to compute it when needed and drop the flag. It is private, so nothing outside the class can depend on it.

Drawing should happen in one function, `showPassWordMatch`, which sets the visibility of `tvErrorTip` and the background of `layoutPassword2` in the same call. On a mismatch the box is red regardless of focus. Otherwise it is blue when `etPwd2` has the focus and grey when it does not, using the same drawables as today. The present listener for box 2 has two branches that choose identical backgrounds and differ only in resetting the flag, so it shrinks to a single call.

This relies on `etPwd2.hasFocus()` being current when a focus listener runs. Android updates the focused flag of a view before it calls that view's listener, so the listener for box 2 sees the new state in both directions. When focus moves from box 1 to box 2, both listeners run and the comparison is done twice. It costs two short string checks and gives the same final result.

Confirm must remain stricter than the live check. `abcd12345` in box 1 and `abcd1234` in box 2 raise nothing while typing, because the second entry is only one character short. The confirm handler still compares with `==`, so this pair is refused and marked exactly as before. The next focus change or keystroke applies the live rule again, and the mark goes away while the user completes box 2. The letter-and-digit rule and its toast still run only after the equality check passes.

The order inside the confirm handler still matters. It clears the focus of both fields before comparing, and that runs the focus listeners, which now redraw box 2 by the more tolerant rule. Since the strict result is drawn afterwards, it is the one the user sees. The comment there mentions the flag, so it has to be reworded, and the description at the top of the file needs the same treatment.

One small side effect is that box 2 and the error text are now drawn on the first focus change or keystroke in either field, not only when box 2 changes focus or confirm is tapped. The grey background is what box 2 already gets when it loses focus, so it probably equals the initial look in the layout, but that should be checked on a device. Callers are unaffected: the verification code step creates the fragment with no constructor arguments and fills the bundle under `TELETHONE` and `CODE`, and both keys stay as they are.

A UI test should pin down the tolerant and the strict side separately. With `abcd1234` in box 1, it should see no mark for `abcd` in box 2, a mark for `abx` and for `abcd12345`, and none again after box 2 is cleared. It should retype box 1 against a full box 2, checking that the mark is absent while box 1 is focused and present after leaving it at `abcd123`. Finally, it should confirm `abcd12345` against `abcd1234` and expect the refusal, with border and text changing together at every step.

@@ -2,8 +2,9 @@
  * Collects a new account password twice, checks it and submits it with the phone number and SMS
  * code that were passed in through the fragment arguments. The binding is inflated once in
  * initView, which reads the arguments and then calls setView to wire every listener. The
- * isSamePassWord flag is shared by the focus listeners and the confirm button: the button sets it
- * to false on a mismatch, and the next focus change clears it and replaces the red border. When
+ * text watchers and the focus listeners compare the two fields on every change and mark password
+ * box 2 as soon as the entries can no longer become equal; the confirm button compares them for
+ * strict equality. The mismatch border and the error text are always drawn together. When
  * the server answers with a code that is not one of four failure codes, it opens the finish
  * screen.
  */
@@ -47,11 +48,6 @@
      */
     private var telephone: String? = null
     private var smsCode: String? = null
-    /**
-     * False only after a confirm tap found that the two fields differ, while password box 2 shows
-     * the red mismatch border.
-     */
-    private var isSamePassWord = true
 
     /**
      * Argument keys that callers must use when they build this fragment's bundle.
@@ -139,36 +135,20 @@
                 binding!!.etPwd2.setSelection(selectionStart)
             }
         }
-        // Besides highlighting box 1, any focus change here resets a red mismatch border on box 2
-        // and clears the flag.
+        // Besides highlighting box 1, a focus change here repeats the comparison, because an
+        // unfinished first password is tolerated only while box 1 has the focus.
         binding!!.etPwd1.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding!!.layoutPassword1.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans95_slide_3e7eff_radius_4dp)
             } else {
                 binding!!.layoutPassword1.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp)
             }
-            if (!isSamePassWord) {
-                binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp)
-                isSamePassWord = true
-            }
-        }
-        // Both branches set box 2 by focus state, which covers the red border; the only difference
-        // is that a mismatch flag is cleared.
+            refreshPassWordMatch()
+        }
+        // The border of box 2 depends on the comparison as well as on the focus, so both are
+        // handled in one place.
         binding!!.etPwd2.setOnFocusChangeListener { v, hasFocus ->
-            if (!isSamePassWord) {
-                if (hasFocus) {
-                    binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans95_slide_3e7eff_radius_4dp)
-                } else {
-                    binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp)
-                }
-                isSamePassWord = true
-            } else {
-                if (hasFocus) {
-                    binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans95_slide_3e7eff_radius_4dp)
-                } else {
-                    binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp)
-                }
-            }
+            refreshPassWordMatch()
         }
         binding!!.etPwd1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -187,6 +167,9 @@
                     binding!!.tvSure.isEnabled = false
                 }
                 binding!!.imgClear1.visibility = if (text.length > 0) View.VISIBLE else View.GONE
+                // Changing the first password can create or resolve a mismatch with a second one
+                // that is already filled in.
+                refreshPassWordMatch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -208,6 +191,7 @@
                     binding!!.tvSure.isEnabled = false
                 }
                 binding!!.imgClear2.visibility = if (text.length > 0) View.VISIBLE else View.GONE
+                refreshPassWordMatch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -217,8 +201,9 @@
 
         // throttleFirst passes the first tap and ignores further taps for one second.
         RxView.clicks(binding!!.tvSure).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Clearing focus first runs the focus listeners before the mismatch branch, so the red
-            // border and the false flag set below are not overwritten right away.
+            // Clearing focus first runs the focus listeners, which redraw box 2 by the more
+            // tolerant typing rule, before the strict comparison below; its result is therefore
+            // not overwritten right away.
             binding!!.etPwd1.clearFocus()
             binding!!.etPwd2.clearFocus()
             var pwd1 = binding!!.etPwd1.getText().toString().trim { it <= ' ' }
@@ -226,7 +211,7 @@
             // Length was already enforced by the enabled state, so only equality and the character
             // rule are checked here.
             if (pwd1 == pwd2) {
-                binding!!.tvErrorTip.visibility = View.GONE
+                showPassWordMatch(true)
                 // "abcdefgh" fails for lack of a digit, "abcd_1234" fails the character pattern,
                 // and "abcd1234" passes.
                 if (!isLetterDigit(pwd1)) {
@@ -237,10 +222,52 @@
                 val passWord = binding!!.etPwd1.getText().toString().trim { it <= ' ' }
                 postPassWord(passWord)
             } else {
-                isSamePassWord = false
-                binding!!.tvErrorTip.visibility = View.VISIBLE
-                binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_stroke_ea5858_solid_trans90_ea5858)
-            }
+                showPassWordMatch(false)
+            }
+        }
+    }
+
+    /**
+     * Compares the two fields as they stand now and marks or clears the mismatch. The text watchers
+     * and the focus listeners call it, so the mark follows every change of either field.
+     */
+    private fun refreshPassWordMatch() {
+        val pwd1 = binding!!.etPwd1.getText().toString().trim { it <= ' ' }
+        val pwd2 = binding!!.etPwd2.getText().toString().trim { it <= ' ' }
+        showPassWordMatch(canStillMatch(pwd1, pwd2))
+    }
+
+    /**
+     * Tells whether the two passwords are equal or can still become equal by typing further.
+     *
+     * @return false once one of the entries has to be corrected
+     */
+    private fun canStillMatch(pwd1: String, pwd2: String): Boolean {
+        // There is nothing to compare with while box 1 is empty.
+        if (pwd1.isEmpty()) {
+            return true
+        }
+        // With "abcd1234" in box 1, box 2 may hold "" or "abcd", but not "abx" or "abcd12345".
+        if (pwd1.startsWith(pwd2)) {
+            return true
+        }
+        // While box 1 has the focus it may be the unfinished entry: "abc" can still grow into the
+        // "abcd1234" that box 2 already holds.
+        return binding!!.etPwd1.hasFocus() && pwd2.startsWith(pwd1)
+    }
+
+    /**
+     * Draws the comparison result. The error text and the border of box 2 are set only here, so
+     * they always agree; without a mismatch the border follows the focus of box 2.
+     */
+    private fun showPassWordMatch(isMatching: Boolean) {
+        binding!!.tvErrorTip.visibility = if (isMatching) View.GONE else View.VISIBLE
+        if (!isMatching) {
+            binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_stroke_ea5858_solid_trans90_ea5858)
+        } else if (binding!!.etPwd2.hasFocus()) {
+            binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans95_slide_3e7eff_radius_4dp)
+        } else {
+            binding!!.layoutPassword2.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp)
         }
     }
 
